The code that reads and writes a tab's child list in the parcel is more convoluted than it needs to be, so the two sides are hard to compare. Simplify both so they visibly mirror each other, keeping the parcel layout and resulting values unchanged.

The nested list has to be written and read in exactly the same order, so the two halves should be easy to check against each other. Today the writer emits the presence flag in two places: writeInt(1) opens the non-null branch, and writeInt(0) sits in the else branch after the loop over the children. The reader builds its list with an apply block around a for loop whose index i is never used, which puts the one call that matters, createFromParcel(parcel), two levels deep.

I want the writer to emit the flag in a single statement that picks 1 or 0, followed by a block for non-null lists that writes only the size and the children. On the reading side, mapTo over 0 until count states directly that each position yields one child. I pass it an ArrayList created with count, so the result keeps its concrete type and initial capacity. A plain map would return a List and need a further copy. Parcel's own typed-list methods would be shorter still, but they encode null and each element differently, and I do not want a tidy-up to alter the layout.

With two children, the present writer emits 1, then 2, then each child in order, and the new one emits the same sequence. A null list gives a lone 0 both ways, and an empty list gives 1 then 0, so the two remain distinct. When the reader gets a count of 2, both forms call createFromParcel twice in sequence and keep the children in that order; a count of 0 gives an empty ArrayList.

The recursion needs care, because each child must be consumed completely before the next one starts. mapTo runs its lambda eagerly and in order, so that holds. A round-trip test should cover a null list, an empty list, and two children where the first has a child of its own, since a misaligned read would then corrupt the second.

@@ -57,12 +57,10 @@
                             // After a nonzero flag comes the count, so two children arrive as 1,
                             // 2, then both children's fields.
                             val count = parcel.readInt()
-                            ArrayList<EnterpriseTabInfo>(count).apply {
-                                for (i in 0 until count) {
-                                    // Each recursive call consumes one complete child, including
-                                    // its own nested list, before the next starts.
-                                    add(createFromParcel(parcel))
-                                }
+                            // Each recursive call consumes one complete child, including its own
+                            // nested list, before the next starts.
+                            (0 until count).mapTo(ArrayList<EnterpriseTabInfo>(count)) {
+                                createFromParcel(parcel)
                             }
                         } else null
                 )
@@ -139,15 +137,11 @@
             writeString(color)
             writeString(jump_title)
             // The 1/0 flag separates a null list from an empty one, which is written as 1 then 0.
+            writeInt(if (lists != null) 1 else 0)
             if (lists != null) {
-                writeInt(1)
                 writeInt(lists.size)
-                lists.forEach {
-                    // Children are written with flags 0 and recurse into their own lists.
-                    it.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
+                // Children are written with flags 0 and recurse into their own lists.
+                lists.forEach { it.writeToParcel(this, 0) }
             }
         }
     }
